The move-range box hides or shows its slider, but the slider itself gives no readout. The speed slider shows its value in px/s next to it. The range slider shows nothing, so a user who enables a custom range cannot tell whether the image will move across 40% or 90% of its span. The only way to find out is to apply the wallpaper and watch it.

While the range box is checked, the screen should show the chosen range as a percentage. When the box is off, it should go back to its normal text. This should also work when a saved setup is restored.

Today the range controls are two things: the checkbox `rangeCheck` and the seek bar `rangeBar`. The bar's listener turns progress 0 to 100 into `moveRange` = progress / 100. The checkbox listener shows the bar and rereads its progress when checked. When unchecked it hides the bar and forces `moveRange` to 1. None of these paths writes anything the user can read. The speed controls have a dedicated `speedText` that the bar listener refreshes with the formatted px/s value. The range has no equivalent, so the effect of dragging it stays invisible.

I would rather not add a new TextView. That would need a layout change, and the layout is shared with the subclasses that extend this screen. The checkbox already carries a label that sits right next to the bar. Appending the percentage to that label while the box is checked gives the readout without touching the layout. The label has to come back unchanged when the box goes off, so the original text has to be kept somewhere. I add a private `CharSequence` field for it, next to the ad fields, which are the only fields this class declares itself.

The refresh logic lives in one small protected method. Both listeners and any subclass can call the same thing. If the box is checked, the method sets the label to the original text, a space, the bar's progress and a percent sign. Otherwise it sets the plain original text.

The original text is captured lazily, the first time the method runs and before the method itself has ever changed the label. That avoids a separate capture line in `onCreate`. It also means a subclass that builds its own controls still gets a correct base label. Only this method rewrites the label, so whatever the label holds on first use is the layout text. The method returns early if `rangeCheck` or `rangeBar` is still null. That covers a subclass whose lifecycle reaches it before the views are found.

The method is called in two places. The first is the bar listener, right after `moveRange` is updated. That listener also fires while the box is unchecked, for instance from `setProgress` during restore. In that case the box is unchecked and the label simply stays plain. The second is the checkbox listener, after its if/else has run. By then `isChecked()` already reflects the new state. Checking shows the percent and unchecking drops it.

Restore needs no separate handling. When a stored range differs from 1.0, the restore code calls `rangeBar.setProgress` and then `rangeCheck.setChecked(true)`. The first call refreshes the label while the box is still off. The second fires the checkbox listener, which shows the percentage. When the stored range is exactly 1.0, the box is set to false, which it already is, so no listener fires and the label keeps its layout text.

Here is an example. With the bar at 40 and the box checked, `moveRange` is 0.4 both before and after this change. Today the label reads just its layout text. With the change it reads that text followed by " 40%". Unchecking sets `moveRange` to 1 as before, and the label returns to the plain text. Checking again at progress 40 brings back " 40%". A restored `rango_mueve` of 0.4 gives progress 40 and a checked box, so the label ends up reading " 40%" after the text.

Stored values, the meaning of `moveRange` and every other control stay as they are. Only the label text changes. The GIF configuration screen overrides several listeners and may register its own on the range controls. If it does, it would have to call the same method to get the readout, and that still has to be checked there. A test should check the label in three cases: plain with the box off, "… 40%" after checking at progress 40, and plain again after unchecking. It should also check that a restored 0.4 ends with the percentage shown.

@@ -70,6 +70,11 @@
      * interstitial.b() returns true.
      */
     private InterstitialAd interstitial;
+    /**
+     * The range box's layout text, kept the first time showRangeLabel runs so the plain label can
+     * be put back when the box is unchecked.
+     */
+    private CharSequence rangeLabel;
 
     /**
      * Restores the last applied setup, but only when savedOriginal gives a file for its
@@ -364,6 +369,22 @@
     }
 
     /**
+     * Shows the move range on the range box's own label while the box is checked, for example the
+     * layout text followed by " 40%" at progress 40, and the plain layout text while it is off.
+     */
+    protected void showRangeLabel() {
+        if (rangeCheck == null || rangeBar == null)
+            return;
+        // Only this method changes the label, so on first use it still holds the layout text.
+        if (rangeLabel == null)
+            rangeLabel = rangeCheck.getText();
+        if (rangeCheck.isChecked())
+            rangeCheck.setText(rangeLabel + " " + rangeBar.getProgress() + "%");
+        else
+            rangeCheck.setText(rangeLabel);
+    }
+
+    /**
      * The kept original that loadSavedState restores for this tipo_de_imagen, or null when this
      * screen does not restore that tipo.
      */
@@ -604,6 +625,9 @@
                     // Progress 0 to 100 maps to a range of 0 to 1, so 40 gives 0.4. The field
                     // changes even while the bar is hidden.
                     moveRange = progress / 100.0f;
+                    // Keeps the percentage on the box label in step with the bar; while the box
+                    // is unchecked the label stays plain.
+                    showRangeLabel();
 
                 }
             }
@@ -626,6 +650,9 @@
                     // 1 is the value loadSavedState reads as the box being off.
                     moveRange = 1;
                 }
+                // The box state has changed by now, so the label shows the percentage only when
+                // checked.
+                showRangeLabel();
             }
         });
 
